When the uploader search is refused by the server, the reply should always reach the caller as a failed response with a readable message. Today a failed reply whose data is not an object, or whose errorCode or error has an unexpected form, makes decoding throw, so the server's own message is lost. A failed reply with a blank error text ends up with a blank message.

Failed replies should keep whatever status can be read, use the existing generic message when there is no usable text, and carry no people even if data came along. Successful replies must decode exactly as now, malformed ones included.

The deserializer treats every reply the same way. It reads success, then error, then errorCode, fills in a generic message if the reply failed without one, and then moves on to data regardless of the outcome. That last step is the main trouble: data is turned into an object with getAsJsonObject even when success is false, and a refused request is exactly when a server has no reason to send a proper data object.

The consequence is worse than a missing list. decode copies error, errorCode and success onto this instance only after fromJson has returned. If anything throws inside the deserializer, none of those assignments happen, so the error text that was already read correctly goes down with the temporary response. The caller then probably sees some generic decoding failure instead of the reason the server gave.

Take a reply with success false, error "no permission", errorCode 403 and data as an empty string. Under the present lines the message and the code are read, then data is not JSON null, so getAsJsonObject runs on a string primitive and throws an IllegalStateException, which Gson probably rewraps on its way out. With the new behaviour the same reply yields success false, error "no permission", errorCode 403 and an empty list, and decode returns normally. I am assuming here that isValueNotNull lets an empty string through, as its name suggests; an empty array as data breaks in the same way.

The second weakness sits in the status fields. Take success false with error "" and errorCode "". The fallback only tests for null, so the empty text counts as a message and the localized one is never used. Then getAsInt tries to parse an empty string and throws a NumberFormatException. Afterwards the blank text is replaced by search_response_error and the unreadable code simply leaves errorCode at whatever value a new response starts with.

I want the split to happen as soon as success is known. A failed reply goes to its own small method and the deserializer returns at once, so data is never looked at. The alternative the code suggests is to test the form of data before converting it and to skip it when it is not an object. I do not want that, because it would also apply to successful replies: a malformed success would quietly turn into "no people found", which hides a real protocol problem behind a plausible empty result.

So the strictness stays for success and goes away only for failure. On the successful path, error and errorCode are still read by the same statements, and data of the wrong form still throws. The generic message block can leave that path, since its condition requires success to be false and such replies no longer get that far. A short remark beside the conversion of data is worthwhile, so that nobody later softens it by analogy with the failure path.

In the failure method I read error and errorCode each under its own try, so that one bad field does not cost the other. Catching RuntimeException is broad, but Gson raises different unchecked types here: UnsupportedOperationException for an object, IllegalStateException for most arrays, NumberFormatException for text that is not a number. Each try holds a single read, so little can be masked. It also keeps conversions that work today, such as a numeric string for errorCode, which a check on the element's type could easily drop.

Blank means empty after trimming, because a message of only spaces is as useless on screen as an empty one. A text with real content is kept untrimmed, exactly as sent. If error is an object, I fall back to the generic text and do not print raw JSON at the user; its inner structure is unknown to me, so picking a field out of it would be guesswork.

One visible difference needs stating: a failed reply that does carry a proper list gives an empty list from now on, where the people in it could be read before. That seems right, since the search code passes fileFilterAutorInfos to listener.onSuccess and a refused search should have nothing to offer there. The field stays a non-null list of the same type, so that use compiles and behaves as before for successful replies. The comments at the top and in decode have to mention this, otherwise they describe only half of the behaviour.

Tests should pin the two example replies above, plus a failed reply with error as an object, one with no error at all, and one with a valid list that must come out empty. On the other side, a successful reply with a string as data must still throw, and a normal successful one must still give its people in order. The localized message needs an application context, so those cases probably have to run with one available or compare against the string resource.

@@ -1,8 +1,9 @@
 /*
  * Decodes the uploader search reply into FileFilterAutorInfo objects. decode reads the bytes as
  * UTF-8 and lets Gson run the inner deserializer. The deserializer reads success, error and
- * errorCode and maps each data.list element to a FileFilterAutorInfo. decode then copies the list
- * and the status fields onto this instance.
+ * errorCode. For a successful reply it maps each data.list element to a FileFilterAutorInfo. For a
+ * failed reply it leaves data unread, so the list is empty, and makes sure there is an error text.
+ * decode then copies the list and the status fields onto this instance.
  */
 package com.galvonex.ui.search.file;
 
@@ -51,6 +52,7 @@
 		FileFilterAutorResponse glResp = gsonBldr.create().fromJson(msgString, FileFilterAutorResponse.class);
 
 		// Only the list and the status fields are copied, and the list is taken by reference.
+		// After a failed reply the list is empty.
 		this.fileFilterAutorInfos = glResp.fileFilterAutorInfos;
 
 		this.error = glResp.error;
@@ -70,20 +72,25 @@
 			if (JsonObjectUtils.isValueNotNull(jObject, "success")) {
 				response.success = jObject.get("success").getAsBoolean();
 			}
+			// A failed reply is only good for its status. Its data may have any form and must not
+			// get in the way of the error.
+			if (!response.success) {
+				readFailure(jObject, response);
+				return response;
+			}
+
 			if (jObject.has("error") && !jObject.get("error").isJsonNull()) {
 				response.error = jObject.get("error").getAsString();
 			}
 			if (JsonObjectUtils.isValueNotNull(jObject, "errorCode")) {
 				response.errorCode = jObject.get("errorCode").getAsInt();
 			}
-			// A failed reply without error text gets a localized generic message.
-			if (!response.success && response.error == null) {
-				response.error = MelvenixApplication.getContext().getString(R.string.search_response_error);
-			}
 
 			if (JsonObjectUtils.isValueNotNull(jObject, "data")) {
 				JsonElement data = jObject.get("data");
 				if (!data.isJsonNull()) {
+					// Only successful replies get here, so data of another form is a real fault
+					// and is left to throw.
 					JsonObject jdata = data.getAsJsonObject();
 
 					// A fresh empty list is set once data is present, so a missing list gives an
@@ -109,6 +116,32 @@
 
 			return response;
 		}
+
+		/**
+		 * Reads the status of a failed reply. A field that cannot be read is passed over, so that
+		 * it does not cost the caller the other one.
+		 */
+		private void readFailure(JsonObject jObject, FileFilterAutorResponse response) {
+			if (jObject.has("error") && !jObject.get("error").isJsonNull()) {
+				try {
+					response.error = jObject.get("error").getAsString();
+				} catch (RuntimeException e) {
+					// Not a text, the generic message below is used.
+				}
+			}
+			// A failed reply without usable error text gets a localized generic message.
+			if (response.error == null || response.error.trim().length() == 0) {
+				response.error = MelvenixApplication.getContext().getString(R.string.search_response_error);
+			}
+
+			if (JsonObjectUtils.isValueNotNull(jObject, "errorCode")) {
+				try {
+					response.errorCode = jObject.get("errorCode").getAsInt();
+				} catch (RuntimeException e) {
+					// Not a number, errorCode keeps its default.
+				}
+			}
+		}
 	}
 
 }
